The services screen tests leave gaps. Only the expanded state of the first group is checked. Nothing confirms that the Damen group holds exactly the items laid out under it, or that collapsing it takes those rows away and moves the other headers back up. The failure side is covered only for the case where the user has already left. No test pins that a failed request is still reported while the screen stays open. A regression that swallowed every failure would pass today. Cover these cases and keep the existing checks intact.

The first test chooses the salon, builds MainActivity, clicks buttonServices and waits until taxInfo carries non-empty text. It then checks the tax note, expands group 0, idles the main looper and reads rows 0, 1, 3, 4 and 5 of servicesList through the texts helper. The second test stops the backend, leaves before the reply is handled and asserts that ShadowDialog.getLatestDialog() is null.

The layout check covers one state only: group 0 expanded. It reads list rows, so it shows what is drawn but not what the adapter reports. It also says nothing about going back. If collapsing left stale item rows behind, or the adapter reported a different child count than the rows laid out, no test would notice. The failure test is also one-sided. Its whole point is that a late failure shows no dialog, but no test shows that an on-time failure shows one. An implementation that never reports errors passes it as well as a correct one does.

The first new case stays within what the current assertions already establish. After expanding group 0, rows 1 to 3 are Damen items and row 4 is the Herren header. So the adapter must report three children for group 0, and getExpandableListAdapter().getChildrenCount(0) should return 3. I do not assert a group count. The existing lines show Damen, Herren and Kosmetik, but they do not prove there is nothing after row 5. I also do not check row 2, because its text is not given anywhere.

For the collapse I expand group 0, idle, confirm isGroupExpanded(0) and that row 4 still reads "Herren|". Then I call collapseGroup(0), idle again and check isGroupExpanded(0) is false. Row 1 must then read "Herren|" and row 2 "Kosmetik|". These are exactly the strings the existing test sees for those headers when collapsed, so no new expectations about the data are invented. As an example, rows 1 and 2 read "Waschen, Schneiden, Föhnen|39.00 €|49.00 €|" and a Damen item while expanded. After the collapse they read "Herren|" and "Kosmetik|". Row 0 is left alone, because whether the Damen header keeps its price columns when collapsed is not pinned down by anything present.

The second new case mirrors the late-failure test with the user staying. The backend is stopped, buttonServices is clicked on the live activity, and waitFor polls until ShadowDialog.getLatestDialog() is non-null. Then I assert that the dialog is showing. The existing test's comment speaks of "no error dialog" for the late failure, which implies the screen does raise one otherwise. That is probably the behaviour under test, and if it is not, this case exposes it. waitFor already serves to wait for an asynchronous reply in the first test, so it should likewise let the failure callback run on the main looper.

Both the first test and the collapse test need the same preamble: choose salon 0, build the activity, press the home button and wait for the filled tax text. I move that into a private openServices helper that returns the activity, along with the comment explaining why the wait needs non-empty text. It is an instance method, because chooseSalon and waitFor come from BackendTestBase and are called unqualified today. It declares throws Exception like the tests. The first test then begins with the helper and keeps every assertion it has. The failure case does not use the helper, since it has to stop the backend before the click and must not wait for tax text that never arrives.

An alternative is a single larger test that expands, collapses and checks failure in sequence. But stopping the backend inside a test that needs a successful reply mixes two setups, and a failing assertion would then say little about which behaviour broke. Separate cases, each with its own activity, keep the diagnosis clear.

Other changes follow from this. The file header describes two tests and must now describe four. The new assertions need assertTrue and assertFalse as static imports. No new Android classes are needed, because the adapter is used only through chained calls on its returned interface. What these tests pin down: three children in the Damen group, the expanded and collapsed row texts, the expanded flag in both directions, and a visible dialog for a failure handled while the screen is open. The null-dialog check for the late failure stays as it is.

@@ -2,12 +2,16 @@
  * Robolectric tests of the services screen, each building MainActivity after chooseSalon(0). The
  * first opens the screen from the home button and checks the tax note and the expandable price
  * list, where each group is a header row with price columns followed by item rows. The second
- * checks that a request failure handled after the user has left opens no dialog.
+ * checks the Damen item count and that collapsing a group takes its rows out again. The third
+ * checks that a request failure handled after the user has left opens no dialog, and the fourth
+ * that the same failure opens an error dialog while the user is still on the screen.
  */
 package de.mibetix.reservation.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +32,7 @@
 public class ServicesFragmentTest extends BackendTestBase {
 
   @Test public void homeButtonShowsTheGroupedPricesAndTheTaxInfo() throws Exception {
-    chooseSalon(0);
-    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    activity.findViewById(R.id.buttonServices).performClick();
-    // The tax text is filled in only once the reply arrives, so the wait needs non-empty text and
-    // not just an existing view.
-    waitFor(() -> activity.findViewById(R.id.taxInfo) != null
-        && ((TextView) activity.findViewById(R.id.taxInfo)).getText().length() > 0);
+    Activity activity = openServices();
     assertEquals("Alle Preise in Euro inkl. 19% MwSt.", ((TextView) activity.findViewById(R.id.taxInfo)).getText().toString());
 
     ExpandableListView prices = (ExpandableListView) activity.findViewById(R.id.servicesList);
@@ -51,6 +49,24 @@
     assertEquals("Kosmetik|", texts(prices.getChildAt(5)));
   }
 
+  @Test public void theDamenGroupCollapsesBackToItsHeader() throws Exception {
+    Activity activity = openServices();
+    ExpandableListView prices = (ExpandableListView) activity.findViewById(R.id.servicesList);
+    // The adapter reports the same three Damen items that are laid out as rows 1 to 3.
+    assertEquals(3, prices.getExpandableListAdapter().getChildrenCount(0));
+    prices.expandGroup(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(prices.isGroupExpanded(0));
+    assertEquals("Herren|", texts(prices.getChildAt(4)));
+    // Collapsing again takes the items out of the list, so the other headers move up to rows 1
+    // and 2.
+    prices.collapseGroup(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(prices.isGroupExpanded(0));
+    assertEquals("Herren|", texts(prices.getChildAt(1)));
+    assertEquals("Kosmetik|", texts(prices.getChildAt(2)));
+  }
+
   @Test public void aFailureArrivingAfterTheUserLeftShowsNothing() throws Exception {
     chooseSalon(0);
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +75,29 @@
     backend.stop();
     leaveBeforeTheReplyIsHandled(activity, R.id.buttonServices);
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test public void aFailureWhileTheUserStaysShowsAnErrorDialog() throws Exception {
+    chooseSalon(0);
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The counterpart of the test above: with the backend stopped the request fails while the
+    // screen is still open, and that failure is reported in a dialog.
+    backend.stop();
+    activity.findViewById(R.id.buttonServices).performClick();
+    waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /** Opens the services screen from the home button and waits until the reply is shown. */
+  private Activity openServices() throws Exception {
+    chooseSalon(0);
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.findViewById(R.id.buttonServices).performClick();
+    // The tax text is filled in only once the reply arrives, so the wait needs non-empty text and
+    // not just an existing view.
+    waitFor(() -> activity.findViewById(R.id.taxInfo) != null
+        && ((TextView) activity.findViewById(R.id.taxInfo)).getText().length() > 0);
+    return activity;
   }
 
   /** The texts shown in the view and its children, each followed by "|". */
